On the passport check screen, nothing tells the user when the PDF cannot be opened or one of its pages cannot be drawn. The screen just lacks the document, and the user can still confirm a passport they have not seen. We want such a failure reported in a short on-screen message, which gives the page number when a single page is at fault. Next should be unavailable until the document has loaded, and unavailable again if a page fails or a new document arrives. Cancel must keep working throughout, because it is the way out.

The observer on `vm.digitalPassport` hands the received file to `binding.digitalDoc.fromFile(pdfDoc)` and calls `load()` straight away. No listener is attached, so the fragment never learns whether loading worked. The viewer probably writes the failure to the log and draws nothing, which helps a developer but not the person holding the phone.

The silence matters because this step exists for checking. The header comment says that confirming records the passport as confirmed and then moves on. Nothing around the load ties that confirmation to a document being on screen, so `btnNext` accepts a tap while the file is still loading, after it has failed, or before any file has been delivered. The confirmation then says something that the user had no means to judge.

The viewer's builder, which the fragment already uses, offers callbacks for this: `onLoad`, `onError` and `onPageError`. I prefer them to checking the file myself before `load()`. A test for existence or length would catch a missing or empty file, but it would miss a truncated or malformed PDF, and only the viewer can tell whether it can parse and draw the content. The callbacks cover all of these cases in one place, and the value passed to `fromFile` stays exactly what it is now.

For the button, I disable `btnNext` once before the observer is registered and again each time a document arrives. The first covers the period in which no value has been delivered. The second covers a later document replacing one that has already loaded, since a successful load of the old file says nothing about the new one. Only `onLoad` enables the button. The alternative is to leave it enabled and reject the tap with a message, but that invites an action that cannot succeed. `btnCancel` is not touched by any of this, so the user is never stuck.

Take a truncated file as an example. At present `load()` runs, no callback exists, and `btnNext` stays usable beside an empty viewer. With the new lines `btnNext` is already disabled when loading starts, `onError` calls `onPassportUnreadable`, and a toast says "The passport document could not be opened. Cancel and try again." Now take a three-page file whose second page is broken. At present that is just as silent. With the new lines `onLoad` enables the button first, then `onPageError` delivers the zero-based index 1, the toast names page 2, and the button is disabled again.

Several pages can fail in one document, and a queue of toasts would be noise. `onPassportPageUnreadable` therefore returns early when `btnNext` is already disabled, so only the first broken page is announced. This relies on the viewer reporting the load before it reports any page, which is the natural order because pages are rendered after the document opens. Blocking confirmation for a single page is strict, but a page that cannot be read is a part of the passport that the user cannot vouch for.

Loading is asynchronous, so a result may arrive after the fragment's view has been destroyed. The viewer probably cancels its work when it is detached, but touching `binding` or calling `requireContext()` at that point could crash, and the check is cheap. Each callback handler therefore returns when `view` is null. The messages are plain literals in the fragment, which keeps the change within this class; moving them to string resources with translations is a sensible follow-up. The header comment also needs a sentence about the new condition on confirming.

A UI test should pin down four cases. With no document delivered, `btnNext` is disabled. With a valid PDF it becomes enabled after loading. With a corrupt file it stays disabled, the message appears and `btnCancel` still responds. When a corrupt file follows a valid one, the button goes back to disabled. The page case needs a PDF that opens but has a broken page, and it should check that the number shown counts from one.

@@ -2,7 +2,8 @@
  * Shows the fetched digital passport as a PDF and lets the user confirm or cancel it. It shares
  * TundukVM with the activity, so the file and the status flags set on other screens are visible
  * here. Confirming records the passport as confirmed, then either goes back if the selfie already
- * succeeded or logs an analytics event and opens the selfie step.
+ * succeeded or logs an analytics event and opens the selfie step. Confirming is possible only once
+ * the PDF has loaded; a document or page that cannot be read is reported to the user and blocks it.
  */
 package kg.beeline.odp.ui.registration.tunduk.registration
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import kg.beeline.core.ui.fragment.BaseFragment
 import kg.beeline.core.utils.setOnClick
@@ -43,8 +45,20 @@
     }
 
     private fun setupView() {
+        // There is nothing to confirm until a document is on screen.
+        binding.btnNext.isEnabled = false
+
         vm.digitalPassport.observe(viewLifecycleOwner) { pdfDoc ->
-            binding.digitalDoc.fromFile(pdfDoc).load()
+            // A new document has to load before it can be confirmed, even if an earlier one did.
+            binding.btnNext.isEnabled = false
+
+            binding.digitalDoc.fromFile(pdfDoc)
+                .onLoad { onPassportLoaded() }
+                .onError {
+                    onPassportUnreadable("The passport document could not be opened. Cancel and try again.")
+                }
+                .onPageError { page, _ -> onPassportPageUnreadable(page) }
+                .load()
         }
 
         binding.btnCancel.setOnClick {
@@ -68,4 +82,27 @@
             }
         }
     }
+
+    // The PDF loads asynchronously, so each of these can be called after the view is destroyed.
+
+    private fun onPassportLoaded() {
+        if (view == null) return
+
+        binding.btnNext.isEnabled = true
+    }
+
+    private fun onPassportUnreadable(message: String) {
+        if (view == null) return
+
+        binding.btnNext.isEnabled = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun onPassportPageUnreadable(pageIndex: Int) {
+        // Several pages can fail in a row. The first one already blocks confirming, so only that
+        // one is reported.
+        if (view == null || !binding.btnNext.isEnabled) return
+
+        onPassportUnreadable("Page ${pageIndex + 1} of the passport could not be shown. Cancel and try again.")
+    }
 }
